The "public or not" popup can only be told where to start through a text value, and only an exact match with the full first option text starts it on "not public". Anything else, including a shorter label such as "不公开" or an empty string, silently starts on "public". Callers that already hold the setting as a number (0 or 1) must turn it back into the exact option text first. I want callers to be able to open the popup directly on a given position, with named positions for the two choices. A position that does not exist should be rejected instead of guessed. The existing text-based way of opening must behave exactly as it does today.

Today the popup has a single constructor that takes an initial String. In setupView the wheel position comes from one comparison: if initialValue equals options[0] the wheel starts at 0, otherwise at 1. The comparison is against the whole first option, "不公开  只在店铺内部展示", including the two spaces and the trailing description. That is a very narrow way to ask for "not public".

Take two examples. With an initial value of "不公开", the equals check fails and selectedIndex becomes 1, so the wheel opens on "公开  客人将可以预约您". With an initial value of "", the same thing happens and the wheel opens on the second option. Only the exact full text of the first option reaches position 0.

The settings screen stores the choice as a number, showOut, and converts it into a string for the popup, either OUT_HIDDEN or "公开". Whether OUT_HIDDEN is exactly options[0] still has to be checked. In any case, the caller already knows the position it wants, and sending that position through a text match only adds a way to get it wrong.

Widening the text match, for example with a prefix check or a trim, would look like the obvious fix. It would also change what the current constructor does. A test constructs the popup with "" and depends on whatever the wheel shows today, and the settings screen passes its own strings. I keep the String constructor and its fallback-to-1 rule exactly as they are. I add a second constructor that takes an int position instead. The parameter types differ, so a String literal or a String variable still resolves to the old constructor. The lambda used for the callback does not affect overload resolution here.

So that callers do not pass bare 0 and 1, I add two public constants, INDEX_HIDDEN = 0 and INDEX_PUBLIC = 1. The comment on options already says positions 0 and 1 are the wheel positions that selectedIndex refers to, so the constants name exactly those positions.

The new constructor checks the index before doing anything else. Anything below 0 or at or above options.length throws IllegalArgumentException with the bad value in the message. Setup and display both happen inside the constructor, so failing early means no half-built popup is ever shown for a bad index. Reading options.length in the constructor body is safe because instance field initializers have already run by then.

To remember the requested start, I add an initialIndex field that defaults to -1, meaning "derive from initialValue". The index constructor sets it to the given position. It also sets initialValue to options[initialIndex], so the text field stays meaningful for anything that reads it later. In setupView, a non-negative initialIndex wins; otherwise the existing equals check runs unchanged. With the text set this way the old branch would reach the same answer, but the explicit branch does not lean on string equality for a value the caller gave as a number. It also keeps working if the option texts are ever reworded.

The new flow on the same kind of input: new ShowOutPopup(ctx, v, ShowOutPopup.INDEX_HIDDEN, cb) gives initialIndex 0 and selectedIndex 0, and the wheel opens on the first option. With INDEX_PUBLIC it opens on the second. Passing 2 or -1 throws before inflating anything. The String constructor leaves initialIndex at -1, so "" still gives 1 and options[0] still gives 0.

Three comments become inaccurate and have to be mended. The class header says the initial value picks the starting option; it now mentions the index as well. The selectedIndex comment says setupView sets it from the initial value; it now says the initial index wins when one is given. The comment above the comparison in setupView needs the same precedence spelled out. The adapter, the listeners and the callback are untouched. The scroll and confirm listeners keep reading selectedIndex, selectedValue and adapter as before.

A test should pin down several cases. The index constructor with INDEX_HIDDEN starts the wheel at 0, which the text path cannot do for a short label. INDEX_PUBLIC starts at 1. An out-of-range index throws IllegalArgumentException. The existing "" case through the String constructor still starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a single wheel that offers two fixed text options; it appears at the
- * bottom of the given parent as soon as it is constructed. The initial value picks which option
- * the wheel starts on. The cancel text and the root layout both dismiss the popup through small
+ * bottom of the given parent as soon as it is constructed. The option the wheel starts on is
+ * picked either from an initial text value or directly from an index (INDEX_HIDDEN or
+ * INDEX_PUBLIC). The cancel text and the root layout both dismiss the popup through small
  * listener classes that hold it. The wheel's scroll listener and the confirm handler also receive
  * this popup, and can reach its package-visible selectedIndex, selectedValue, adapter and
  * callback.
@@ -37,11 +38,21 @@
     String selectedValue = "";
 
     /**
+     * Wheel position of the "不公开" option, for callers that choose the starting option by index.
+     */
+    public static final int INDEX_HIDDEN = 0;
+    /**
+     * Wheel position of the "公开" option, for callers that choose the starting option by index.
+     */
+    public static final int INDEX_PUBLIC = 1;
+
+    /**
      * Positions 0 and 1 in this array are the wheel positions that selectedIndex refers to.
      */
     private String[] options = {"不公开  只在店铺内部展示", "公开  客人将可以预约您"};
     /**
-     * Index of the current choice in options, 0 or 1; setupView sets it from the initial value.
+     * Index of the current choice in options, 0 or 1; setupView sets it from the initial index when
+     * one was given, otherwise from the initial value.
      */
     int selectedIndex = 0;
 
@@ -49,6 +60,12 @@
     private WheelView optionWheel;
 
     private String initialValue;
+
+    /**
+     * Starting position requested through the index constructor, or -1 when the starting position
+     * is derived from initialValue.
+     */
+    private int initialIndex = -1;
 
     public interface ShowOutCallback {
         void onSelected(String value, int index);
@@ -58,6 +75,22 @@
         this.context = context;
         this.callback = callback;
         this.initialValue = initialValue;
+        setupView(parent);
+    }
+
+    /**
+     * Opens the popup with the wheel on the given position instead of matching option text.
+     *
+     * @param initialIndex INDEX_HIDDEN or INDEX_PUBLIC
+     * @throws IllegalArgumentException if initialIndex is not a position in options
+     */
+    public ShowOutPopup(Context context, View parent, int initialIndex, ShowOutCallback callback) {
+        if (initialIndex < 0 || initialIndex >= options.length)
+            throw new IllegalArgumentException("initialIndex out of range: " + initialIndex);
+        this.context = context;
+        this.callback = callback;
+        this.initialIndex = initialIndex;
+        this.initialValue = options[initialIndex];
         setupView(parent);
     }
 
@@ -83,9 +116,12 @@
         adapter = new ShowOutAdapter(context, options);
         optionWheel.setViewAdapter(adapter);
         optionWheel.addScrollingListener(new BirthdayWheelListener(this));
-        // Only an exact text match with the first option selects index 0; any other value,
-        // including the second option's text, selects index 1.
-        if (initialValue.equals(options[0]))
+        // An index given to the constructor wins. Otherwise only an exact text match with the
+        // first option selects index 0; any other value, including the second option's text,
+        // selects index 1.
+        if (initialIndex >= 0)
+            selectedIndex = initialIndex;
+        else if (initialValue.equals(options[0]))
             selectedIndex = 0;
         else
             selectedIndex = 1;
